The rules that decide which client and version a point-of-sale reports can only be exercised by constructing the whole factory with a Context whose package manager returns suitable meta-data. The handoff choice is also made twice, once for the client and once for the version, so the two can drift apart. In addition, an app with no meta-data at all gets its answer through a swallowed null pointer exception. Make these rules checkable without a Context, decide the mode once per record, and treat absent meta-data as an ordinary case. Reported values must stay the same.

The factory settles two questions while it is being constructed: whether the app runs in handoff mode, and which version record follows from that. Both answers are worked out inside property initialisers. The first initialiser asks the package manager for the application's meta-data and reads `HANDOFF_KEY` from it. The second builds `posVersionInfo` with one `if (isHandoffMode)` for `client` and another for `version`.

The awkward part is that the rules are tied to the way their input is obtained. `isHandoffMode` is private and comes only from the package manager, so a test that wants the handoff record has to fake a Context, a package manager and an `ApplicationInfo` carrying the flag. If any of those fakes is set up wrongly, `runCatching` turns the failure into false and the test silently exercises the other branch.

The doubled condition is a smaller hazard of the same kind. The client and the version belong together: the handoff app client goes with `appVersion`, and the configured client goes with `clientVersion`. Nothing in the present expression states that pairing. Someone who changes one condition and misses the other would produce a record that names one client with the version of another, and it would still compile.

The meta-data read has its own wrinkle. `metaData` is null when an app declares no meta-data, and the present code calls `getBoolean` on it directly. That throws a null pointer exception, which `getOrDefault(false)` then hides. The answer is correct, but a normal configuration travels the same path as a real failure. I want null handled as a value, so that `runCatching` is left for failures of the lookup itself.

I therefore put the two rules into companion functions and leave the lookup where it is. `isHandoffEnabled` takes a nullable `Bundle` and returns the flag, or false when there is no bundle. `versionInfoFor` takes the application information and the mode, and returns one complete record per branch. The properties keep their names and types and simply call these functions. Both functions are internal rather than private, because a test in the module has to reach them. Neither needs instance state, so calling them during construction raises no initialisation order problem.

I considered a second constructor that accepts the mode directly, but it would give production code a way to bypass the manifest. The generated provider calls `new PosInfoFactory(context, appInfo)`, and the constructor it relies on keeps its signature. I also considered catching only a failed package lookup in place of `runCatching`. That would let other failures escape during construction, which is a behaviour change nobody needs here, so every failure while reading still gives false.

Take an app whose `appVersion` is "3.2.0" and whose `clientVersion` is "2.1.0". With the flag set to true, the present code gives `ANDROID_HANDOFF_APP` with "3.2.0", and `versionInfoFor` gives the same pair from its first branch. With no meta-data bundle, the present code throws and recovers to false, whereas `isHandoffEnabled(null)` returns false without throwing. If `clientType` is then "ANDROID_HANDOFF_APP", both versions of the code report that client with "2.1.0", because the flag and not the client name selects the version.

The lazy treatment of `clientType` has to survive. Today `valueOf` runs only outside handoff mode, so an unrecognised name such as "not_a_client" is harmless with the flag on and throws `IllegalArgumentException` with it off. Keeping the `valueOf` call inside the second branch preserves both outcomes, and the exception still surfaces during construction because `posVersionInfo` remains an eagerly initialised property. The comment on `isHandoffMode` does need mending, since it cites a missing bundle as an example of a failure while reading. The header should also say where the rules now live.

Tests should pin `versionInfoFor` in both modes with different application and client versions, so that a crossed pairing is caught, and should check the unrecognised client name in each mode. `isHandoffEnabled` needs cases for null, a bundle without the key, and the key set to true and to false. `Bundle` is still an Android class, so those last cases probably need an Android-aware test runner or a mock, but no package manager. One construction test with a package manager that throws is still worth having, to confirm that the factory falls back to the ordinary client.

@@ -2,11 +2,15 @@
  * Builds the point-of-sale identity attached to requests: a version record, a device description,
  * an optional React Native version record and the device id. All of these are computed once at
  * construction, from appInfo and, for the handoff flag, from the app's manifest meta-data.
+ *
+ * The rules that turn meta-data into the handoff flag, and the flag into a version record, are
+ * companion functions. They need no Context, so they can be checked on their own.
  */
 package com.stripe.stripeterminal.internal.common.api
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.stripe.core.dagger.ForApplication
 import com.stripe.proto.model.common.ApplicationModel
 import com.stripe.proto.model.common.DeviceInfo
@@ -20,8 +24,8 @@
     appInfo: ApplicationInformation
 ) {
     /**
-     * A missing key gives false, and so does any failure while reading, such as an app with no
-     * meta-data bundle. Handoff mode therefore needs the HANDOFF_KEY flag set explicitly to true.
+     * An app with no meta-data or no such key gives false, and so does any failure while reading.
+     * Handoff mode therefore needs the HANDOFF_KEY flag set explicitly to true.
      */
     private val isHandoffMode: Boolean = kotlin.runCatching {
         @Suppress("DEPRECATION")
@@ -29,7 +33,7 @@
             context.packageName,
             PackageManager.GET_META_DATA
         )
-        applicationInfo.metaData.getBoolean(HANDOFF_KEY)
+        isHandoffEnabled(applicationInfo.metaData)
     }.getOrDefault(false)
 
     /**
@@ -37,13 +41,7 @@
      * Otherwise clientType must exactly match a ClientType constant name, or valueOf throws while
      * this factory is being constructed.
      */
-    val posVersionInfo: VersionInfoPb =
-        VersionInfoPb(
-            client = if (isHandoffMode) VersionInfoPb.ClientType.ANDROID_HANDOFF_APP else VersionInfoPb.ClientType.valueOf(
-                appInfo.clientType
-            ),
-            version = if (isHandoffMode) appInfo.appVersion else appInfo.clientVersion
-        )
+    val posVersionInfo: VersionInfoPb = versionInfoFor(appInfo, isHandoffMode)
     val posDeviceInfo: DeviceInfo =
         DeviceInfo(
             deviceClass = DeviceInfo.DeviceClass.POS,
@@ -74,5 +72,31 @@
 
     companion object {
         internal const val HANDOFF_KEY = "com.stripe.stripeterminal.handoff_mode"
+
+        /**
+         * Reads the handoff flag from the app's meta-data, which is null if the app declares none.
+         */
+        internal fun isHandoffEnabled(metaData: Bundle?): Boolean =
+            metaData?.getBoolean(HANDOFF_KEY) ?: false
+
+        /**
+         * Each mode pairs a client with the version that belongs to it. clientType is only looked
+         * up outside handoff mode, so an unknown name does not matter in handoff mode.
+         */
+        internal fun versionInfoFor(
+            appInfo: ApplicationInformation,
+            isHandoffMode: Boolean
+        ): VersionInfoPb =
+            if (isHandoffMode) {
+                VersionInfoPb(
+                    client = VersionInfoPb.ClientType.ANDROID_HANDOFF_APP,
+                    version = appInfo.appVersion
+                )
+            } else {
+                VersionInfoPb(
+                    client = VersionInfoPb.ClientType.valueOf(appInfo.clientType),
+                    version = appInfo.clientVersion
+                )
+            }
     }
 }
